A request message that ReplyHandler cannot answer disappears without a trace. An obj of the wrong type, a bundle that yields no content and a failed send all end the same way for the owning service, and a reply that goes out with no replyTo looks just like a complete one. Code that creates the handler should be able to ask, optionally, to be told how each what 1 request ended, together with the failure behind it where there is one. Handlers created as they are today must behave exactly as before, and the messages exchanged must not change.

The handler has four places where a Throwable is caught under the name unused and forgotten. The cast of message.obj to Bundle returns quietly, the step that turns the stored object into the reply's obj returns quietly, the reflective lookup of the service's Messenger leaves a null behind, and the final send swallows whatever goes wrong. The comments say openly that the request is dropped or ends silently, so this is deliberate. What is missing is any way for the surrounding code to learn which of these happened.

That matters because the four cases call for different responses. A request whose obj is not a Bundle points at the sender. A bundle that gives no content points at a missing key, a wrong value type or a failing toBundle. A failed lookup points at this side, and it is the most misleading of the four, because the reply still goes out and only lacks its replyTo. From inside the service, all of them look the same as a request that never arrived, or as one that was answered properly.

I want an optional listener that receives one outcome per what 1 request and the Throwable behind it. The outcome is an enum with five values: NOT_A_BUNDLE, NO_CONTENT, SEND_FAILED, REPLIED_WITHOUT_MESSENGER and REPLIED. Five is what the control flow really distinguishes. Splitting NO_CONTENT further would mean taking apart a single expression that does the lookup, the cast and the toBundle call together, and the Throwable handed over already tells those apart.

The obvious alternative is to answer the requester with some failure message. I reject it because it would put a new kind of message on the wire, and existing clients probably know only the reply with what 2. It also could not help when the request has no replyTo, which is one of the very cases that vanish today. Letting the exceptions escape is worse still, since a malformed request from another process could then bring down the thread that handles messages. A local callback changes nothing between the two sides.

The existing one-argument constructor has to stay, because MessengerService builds its Messenger with new ReplyHandler(this). I keep that signature and let it delegate to a two-argument constructor with a null listener. Every report goes through one small private method that does nothing when the listener is null, so a handler built the old way takes the same paths, sends the same reply and returns at the same points. The call in the service compiles as it stands.

Take a what 1 message whose obj is the string "hello". Under the present lines the cast to Bundle throws a ClassCastException, the catch returns, and nobody hears of it. Under the new lines the same exception is caught, the listener gets NOT_A_BUNDLE with that ClassCastException, and the method returns as before. A null obj behaves differently, and it is easy to get wrong: casting null succeeds, so the first catch is not involved. The failure comes at bundle.getSerializable, as a NullPointerException, and the outcome is NO_CONTENT. I state that in the comment on the enum value so that nobody expects the other answer.

Now take a request with good content but no replyTo. Today message.replyTo.send throws a NullPointerException inside the last try and it is swallowed. With the listener in place that becomes SEND_FAILED with the same exception. The same outcome covers a looked-up value that is not a Messenger, because the cast sits in the same try ahead of the send, and in that case too nothing leaves the handler. If both the lookup and the send fail, I report only the send failure, since one outcome per request is easier to rely on and the missing reply is the more serious fact.

The success side needs some care. To tell a full reply from one without a replyTo, I look at the local messenger variable and not at obtain.replyTo. Once the reply has been handed over, a receiver in the same process may handle it on another thread and have it recycled, which clears its fields, so reading the reply after the send could give the wrong answer. The local variable is not affected. The lookup failure is kept in its own local until then, and it stays null when the field was read without trouble but simply held null.

I also place the success report after the last try and not inside it. If it sat inside, an exception thrown by the listener would be caught there and reported as SEND_FAILED for a reply that had in fact been sent, and the listener would be called twice. Outside, the listener's own exceptions propagate from handleMessage, which is the honest result for a bug in local code. The listener runs on the handler's thread, so it should return quickly, and its comment says so.

Two comments need to follow the behaviour. The one above the send says the request ends silently, which stops being true when a listener is present, so I reword it. The description at the top of the file gains a sentence on the listener. Messages with any other what still go to super.handleMessage and are not reported, because this handler does not answer them.

A test should pin down one report per what 1 request for each reachable outcome: a non-Bundle obj, a null obj, a usable request without a replyTo, and one that is answered. It should check the type of the Throwable in the first three and, for a fully answered request, that it is null. It should also confirm that a message with another what produces no report, and that a handler built with one argument still drops a bad request without throwing.

@@ -3,7 +3,8 @@
  * Bundle gets a reply with what 2, whose obj is a Bundle made from a serializable object stored
  * under a computed key. The reply's replyTo is set to a Messenger read by reflection from a field
  * of the service. The reply is sent to the request's replyTo, and any other message falls through
- * to the default Handler behavior.
+ * to the default Handler behavior. An optional OutcomeListener is told how each request with what 1
+ * ended.
  */
 package app.support;
 
@@ -15,10 +16,38 @@
 import java.lang.reflect.Field;
 
 class ReplyHandler extends Handler {
+    // How the handling of a request with what 1 ended.
+    enum Outcome {
+        // obj was of another type than Bundle. No reply was sent.
+        NOT_A_BUNDLE,
+        // The bundle was null or gave no usable reply content. No reply was sent.
+        NO_CONTENT,
+        // The reply was ready but could not be sent.
+        SEND_FAILED,
+        // The reply was sent, but without a replyTo.
+        REPLIED_WITHOUT_MESSENGER,
+        // The reply was sent with the messenger of the service as its replyTo.
+        REPLIED
+    }
+
+    // Called once per request with what 1, on the thread of the handler, so it should return
+    // quickly.
+    interface OutcomeListener {
+        // cause is the failure behind the outcome, or null if nothing was thrown.
+        void onOutcome(Outcome outcome, Throwable cause);
+    }
+
     final MessengerService owner;
+    private final OutcomeListener outcomeListener;
 
     ReplyHandler(MessengerService messengerService) {
+        this(messengerService, null);
+    }
+
+    // outcomeListener may be null, in which case outcomes are not reported.
+    ReplyHandler(MessengerService messengerService, OutcomeListener outcomeListener) {
         this.owner = messengerService;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // android.os.Handler
@@ -31,7 +60,8 @@
                 obtain = Message.obtain(null, 2);
                 // obj must be a Bundle. Any other type ends handling with no reply.
                 bundle = (Bundle) message.obj;
-            } catch (Throwable unused) {
+            } catch (Throwable failure) {
+                report(Outcome.NOT_A_BUNDLE, failure);
                 return;
             }
 
@@ -55,7 +85,8 @@
                 // without a reply.
                 obtain.obj = ((BundleProvider) bundle.getSerializable(keyName)).toBundle();
                 service = this.owner;
-            } catch (Throwable unused) {
+            } catch (Throwable failure) {
+                report(Outcome.NO_CONTENT, failure);
                 return;
             }
 
@@ -88,23 +119,40 @@
 
             // The reply messenger is read from the service through reflection
             Object messenger = null;
+            Throwable lookupFailure = null;
             try {
                 Field declaredField = Class.forName(serviceClassName).getDeclaredField(messengerFieldName);
                 declaredField.setAccessible(true);
                 // Any reflection failure leaves messenger null. The reply is still sent, but
                 // without a replyTo.
                 messenger = declaredField.get(service);
-            } catch (Throwable unused) {
+            } catch (Throwable failure) {
+                lookupFailure = failure;
             }
             try {
                 obtain.replyTo = (Messenger) messenger;
-                // Send failures are swallowed, including the case where the request has no
-                // replyTo, so the request ends here silently.
+                // Send failures, including the case where the request has no replyTo, end the
+                // request here. Only the listener, if there is one, learns of them.
                 message.replyTo.send(obtain);
-            } catch (Throwable unused) {
+            } catch (Throwable failure) {
+                report(Outcome.SEND_FAILED, failure);
+                return;
+            }
+            // The sent reply may already be recycled, so the local messenger is checked instead of
+            // its replyTo.
+            if (messenger == null) {
+                report(Outcome.REPLIED_WITHOUT_MESSENGER, lookupFailure);
+            } else {
+                report(Outcome.REPLIED, null);
             }
             return;
         }
         super.handleMessage(message);
     }
+
+    private void report(Outcome outcome, Throwable cause) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, cause);
+        }
+    }
 }
